Deleting mail from the trash screen is fragile. Removing a row through the adapter drops the item but leaves every checked position above it unchanged, so the selection afterwards points at the wrong mails. The RecyclerView is not told that a row went away, so the list only catches up when the screen redraws it some other way. A caller that removes several checked rows one by one in ascending order also hits the wrong rows once the first removal shifts the list. Removing rows should keep the selection correct and update the list right away. Removing all checked mail should take one call and hand back the removed mails.

The adapter keeps two records of which rows are checked: the selected flag on each MailInboxData, and a SparseBooleanArray whose keys are adapter positions. The checkbox listener writes both, setSelected rebuilds the array from the flags, and getSelectedItems reads the array's keys in ascending order. That design works as long as the list does not change shape, but removal is exactly where it changes shape.

Today removeData deletes the key at the given position and then removes the item from the shared list. Nothing else happens. Every key above the removed position now names the item that used to sit one row further down. Say the list has six mails and rows 1 and 4 are checked. removeData(1) leaves the key 4 in place, but the mail that was at 4 now sits at 3, and row 4 holds what used to be row 5. A later getSelectedItems returns [4] and points at a mail the user never checked.

The second gap is that removeData never notifies the RecyclerView. The list shrinks underneath it, and the displayed rows stay stale until something calls a notify method or builds a new adapter. The class comment even says this outright. The trash screen probably rebuilds the adapter or calls a notify method afterwards, but any other caller gets a list out of step with its data.

The third gap belongs to the usage pattern. The trash fragment calls setSelected, takes getSelectedItems, and then calls removeData with each entry of that list. The list comes back in ascending order. If the loop walks it forward, removing 1 first moves the old row 4 to 3, and removeData(4) then takes the old row 5. Callers have to know to walk backwards, and nothing in the adapter helps them. A bulk operation that does the walk correctly belongs in the adapter, because only the adapter owns both the list and the position map.

So removeData needs three things. It removes the item. It moves every checked key above the removed position down by one and drops the key at the position itself. It calls notifyItemRemoved. I remove the item from the list first, before I touch the map. That way an out-of-range position still throws IndexOutOfBoundsException from List.remove, as it does today, and the map is never left shifted for a removal that did not happen. The method stays void, so the fragment's call as a plain statement compiles unchanged.

For the shift, I rebuild a fresh SparseBooleanArray. Keys below the removed position are copied as they are, keys above it are copied minus one, and the removed key is skipped. Putting shifted keys back into the same array while iterating it would reorder entries under the loop, so a new array is simpler and clearly correct. The field is not final, so swapping the reference works. With the example above, the keys {1, 4} and removeData(1) give {3}, which is the same mail the user checked.

The bulk call, removeSelected, removes exactly the rows getSelectedItems would report. It walks the map's keys from highest to lowest, so each removal leaves the positions still waiting untouched, and no shifting is needed inside the loop. It returns the removed mails. Each one goes in at the front of the result list, so the result ends up in the original top-to-bottom order. At the end it clears the map, since none of the checked rows exist any more.

I considered driving the bulk removal from the items' selected flags rather than the map, because setSelected treats the flags as the lasting record. But getSelectedItems is what callers already use to decide what to delete, and resetSelected deliberately clears only the map. Taking the map keeps the new call consistent with the value callers inspect. A caller who wants the flags to count can call setSelected first, as the fragment already does.

For notifications in the bulk path I group adjacent positions into runs and call notifyItemRangeRemoved once per run instead of once per row. Walking downward, a position that is exactly one below the current run's start extends the run. Any other position first flushes the pending run and then starts a new one. I flush before removing the next lower item so the ops reach the RecyclerView in the same order the list changes. Take a list of seven with keys {1, 2, 5}. Position 5 starts a run of length 1. Position 2 is not 4, so the run at 5 is flushed as (5, 1), and 2 starts a new run. Position 1 extends it to start 1, length 2, and the final flush sends (1, 2). The list ends with four items, and the call returns the old rows 1, 2 and 5 in that order.

The checkbox listener already reads holder.getAdapterPosition at toggle time rather than capturing the bound position. This matters more now. After notifyItemRemoved the rows below slide up without being rebound, so a captured position would be stale. The logic there stays as it is; only its comment should say why the late read is necessary.

Edge cases. Removing the last row shifts nothing and notifies that row. An empty selection makes removeSelected a no-op that returns an empty list and sends no notification. Removed items keep their selected flag set, as they do today, which is harmless because they are no longer in the list. A key at or beyond the list size can only appear if someone edits the shared list directly behind the adapter. In that case removeSelected throws from List.remove, as removeData does for a bad index. I do not silently skip such keys, because that would hide a caller bug.

Existing callers keep working. The fragment's loop of removeData calls removes the same items it removes today. The map now shifts as it goes, but the fragment reads its list of positions before the loop and then calls resetSelected, so the visible difference is the added removal notifications. Those are compatible with any later notifyDataSetChanged or with replacing the adapter. The constructors, getSelectedItems, setSelected, resetSelected and the listener interface keep their signatures and behaviour.

The class comment currently states that removeData does not notify, and the field comment describes the keys without saying what happens on removal. Both become false or incomplete, so I update them to describe the shifting and the notification and to mention the bulk call.

Tests should pin several things. With keys {1, 4} in a list of six, removeData(1) leaves getSelectedItems at [3] and the list at five items. removeData(4) with the same keys leaves [1]. removeSelected with {1, 2, 5} in a list of seven returns the three mails in original order, leaves four items, and empties getSelectedItems. An adapter data observer should see range removals (5, 1) and then (1, 2). Finally, removeData with an out-of-range index should still throw and leave the selection unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows trash mail in grey rows with a checkbox each and tracks which
  * rows are checked. Checking writes the item's own selected flag and a SparseBooleanArray keyed by
  * adapter position, and calls an optional CheckListener. getSelectedItems reads the array,
- * setSelected rebuilds it from the item flags, and resetSelected clears it. removeData drops an
- * item and its entry without notifying the RecyclerView.
+ * setSelected rebuilds it from the item flags, and resetSelected clears it. removeData drops one
+ * item, moves the checked positions above it down by one and notifies the RecyclerView;
+ * removeSelected drops every checked item in one pass and returns them in list order.
  */
 package com.ixbebex.arya3.screens.mail;
 
@@ -32,7 +33,8 @@
     private CheckListener checkListener;
     /**
      * Keys are adapter positions and stored values are always true; the item's own isSelected flag
-     * is kept alongside as a second record.
+     * is kept alongside as a second record. Removals through this adapter shift the keys so they
+     * keep naming the same items.
      */
     private SparseBooleanArray selectedItems;
 
@@ -80,8 +82,9 @@
         holder.checkBoxSelectMail.setChecked(data.isSelected());
         holder.checkBoxSelectMail.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Reads the position when the box is toggled rather than using the bound position,
-            // which may have shifted; NO_POSITION means the holder is not attached to a current
-            // item, so nothing is changed.
+            // which may have shifted, since removals move rows up without rebinding them;
+            // NO_POSITION means the holder is not attached to a current item, so nothing is
+            // changed.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -110,10 +113,12 @@
     }
 
     public void removeData(int position) {
-        // Removes the entry at this position and the item from the caller's list, which this
-        // adapter shares; other keys stay as they are.
-        selectedItems.delete(position);
+        // Removes the item from the caller's list, which this adapter shares, before touching the
+        // selection, so a bad position still throws and leaves the checked positions as they
+        // were. Checked positions above it then move down by one to keep naming the same items.
         trashDataList.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
     }
 
     public List<Integer> getSelectedItems() {
@@ -140,6 +145,49 @@
     public void resetSelected() {
         // Clears only the position map; item flags stay set, so a later setSelected restores them.
         selectedItems.clear();
+    }
+
+    /**
+     * Removes every row whose position getSelectedItems would report, notifies the RecyclerView
+     * once per run of adjacent rows, clears the position map and returns the removed items in
+     * their original list order.
+     */
+    public List<MailInboxData> removeSelected() {
+        List<MailInboxData> removed = new ArrayList<>(selectedItems.size());
+        int runStart = -1;
+        int runLength = 0;
+        // Walks the checked positions from the highest down, so each removal leaves the positions
+        // still to be removed untouched.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (runLength > 0 && position != runStart - 1) {
+                notifyItemRangeRemoved(runStart, runLength);
+                runLength = 0;
+            }
+            removed.add(0, trashDataList.remove(position));
+            runStart = position;
+            runLength++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Builds a new map instead of re-keying in place, which would reorder entries under the
+        // loop; the removed position itself is dropped.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public interface CheckListener {
